The comment list gets confused when requests overlap or fail. The network callbacks change the page counter and the replace flag from the background thread. So a slow "load more" reply can be appended after a fresh reload. A failed first load makes the next pull-up skip page 1. A refresh that comes back empty leaves the old rows and a page counter of 0. A reply that cannot be parsed leaves the loading dialog and the refresh animation running for good.

Paging should be reliable. Only the newest request may change the list, and page numbers should move only when a page really loads. Every list reply, malformed ones included, must end the loading state.

Today getList sends the current value of page as pageNo and leaves the bookkeeping to its callbacks, which run on the network thread. On a status 0 reply or a network error they roll page back with "if (page > 1) page--". On an empty commentList they always decrement. On a non-empty reply they read and clear updata to choose between code 6 (replace) and UPDATA (append). count is written there as well. Pull-down sets page = 1 and updata = true before calling getList, and pull-up increments page first. The send path's FAIL case does the same as pull-down when the status is 1. So three pieces of state the main thread also reads are mutated off the main thread, and no reply knows which request it belongs to.

This has several concrete consequences. First, take a failed first load: page starts at 1, the rollback is skipped because page is not above 1, and the next pull-up increments to 2. Page 1 is never fetched. Second, take a pull-down whose reply has no comments: page becomes 0, updata stays true, and the old rows stay on screen. The next pull-up then asks for page 1, and because updata is still set, that reply replaces the list rather than extending it. Third, suppose a pull-up for page 3 is still out when the user posts a comment and status 1 triggers a reload of page 1. If the page 1 reply arrives first it is posted as code 6 and clears updata. When the page 3 reply arrives it is posted as UPDATA and appended after page 1, so pages 2 are missing and page 3 sits directly under page 1. Finally, a JSONException in clientOk is only printed. No message reaches handler, so the loading dialog shown in onCreate and any pull animation never end.

The root of all of these is that "which page is loaded" is guessed ahead of time and patched afterwards, from the wrong thread. I want to invert that. page becomes the number of the last page actually loaded. Its initial value is 0, because nothing is loaded before the first reply. Requests ask for a page explicitly, so getList takes the requested page and whether the reply replaces the list. Pull-down asks for 1 as a replacement, pull-up for page + 1 as an append, onCreate for 1, and the send success path for 1 as a replacement. page, count and commentList are then changed only when a reply is applied on the main thread.

To tell the newest request from older ones I give each getList call a sequence number. requestSeq is incremented on the main thread, and every caller of getList is on the main thread: onCreate, the refresh listeners and handler. The callbacks capture that number as a final local and send it back in arg2. A reply whose number is not requestSeq is dropped. The request that superseded it will produce its own reply, which settles the list and ends the animation. In the third example the page 3 reply now carries an older number and is ignored.

I considered a simpler guard that just refuses to start any request while one is out. That would block a pull-down during a slow pull-up, and it would block the reload after a successful post, and the user should get both. So I only apply the "one at a time" rule to pull-up, where it matters. With a loading flag set in getList and cleared when the newest reply is applied, a pull-up during an outstanding request starts nothing. That request's reply ends the pull animation, either through CLOSE or through the direct onRefreshComplete in the failure branch. Pull-down and the post reload always go ahead and supersede.

The callbacks stop touching fields. They build a small holder, ListReply, on the network thread. It carries the requested page, the replace flag, a kind (reusing UPDATA, NOMORE, FAIL and ERROR), the count, the server message and the parsed items. They post it to handler under one new code, LIST, with the sequence in arg2. Posting through the message queue hands the object to the main thread safely. A JSONException now produces a reply of kind ERROR, so the user sees the same error dialog as for a network failure and the loading state ends.

Handler gains a LIST case that passes the reply to a new onListReply method. The old UPDATA, NOMORE and code 6 cases go away, because nothing posts those codes directly any more. FAIL and ERROR stay, since send still posts them. The FAIL comment that mentions getList leaving arg1 at 0 becomes false, so I rewrite it to say arg1 is the status of a send reply. The status 1 branch now just clears the input and calls getList(1, true). The handler's first step, dismissing the loading dialog on any message, is unchanged, so even a dropped stale reply still dismisses it.

In onListReply a successful page replaces or extends commentList in place. For a replacement I clear the existing list and add the new items, instead of swapping in a new list object the way code 6 did. The adapter then keeps pointing at the same list, and the earlier clear-then-reassign, which emptied a list nobody used afterwards, goes away. page is set to the requested page only here. count is taken from any reply that has one, which includes empty replies, just as before when count was assigned before the emptiness check.

For an empty reply I distinguish the two cases. An empty later page leaves page where it is, so the next pull-up asks for the same number again, and the "没有更多评论，请稍后重试..." toast is shown as before. An empty replacement means the object has no comments at all. I clear the rows, set page to 0 and notify the adapter. The second example now ends with an empty list and a next pull-up for page 1 that appends onto it. This is a visible difference: a refresh that finds nothing no longer leaves stale rows.

A server failure from getList keeps its present look. It stops the refresh animation and shows the server message, and it does not go through CLOSE. So the count label is not touched, as today when getList posted FAIL. Network errors and parse errors show HttpErrorDialog and then post CLOSE, as the old ERROR path did.

Several comments become false and need mending: the file header that describes pull-down resetting page and setting updata, the docs of page, updata, count and the message codes, the adapter field note that says setList happens in handler, the getList doc, and the refresh listener comments. updata itself disappears, replaced by the replace argument that travels with each request. The no-argument getList is private, so changing its signature affects only this class. The other activities that start this one only build an Intent with objectId and objectType, which is untouched.

Going back to the first example: a failed initial load leaves page at 0 and loading false, so the next pull-up asks for page 1. Under the present lines it asks for page 2. For a normal session, the first reply with ten items sets page to 1. A pull-up then asks for 2, and its ten items are appended and set page to 2. A pull-up whose reply is empty toasts and leaves page at 2, so the next pull-up asks for 3 again, matching the old behaviour in that case.

A test should pin down these cases. The first is a failed first load followed by a pull-up requesting pageNo 1. The second is a pull-down with an empty commentList clearing the rows and leaving page at 0. The third is a page 3 reply that arrives after a later page 1 replacement and leaves the list unchanged. The fourth is a pull-up during an outstanding request sending no second request. The last is a malformed body dismissing the loading dialog and ending the refresh. It should also check that a send reply with status 1 still clears the input, toasts the message and reloads page 1 as a replacement.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of comments on one object, named by objectId and objectType from the
- * launching intent, and lets the user post a new comment. getList posts a page request on a
- * background thread. Its callbacks parse the JSON and post a message code to handler, which runs
- * on the main thread and appends, replaces or reports on the list, then ends the refresh
- * animation. Pull-down resets page to 1 and sets updata so the next result replaces the list;
- * pull-up increments page so the result is appended. send posts a comment and, when the returned
- * status is 1, reloads from page 1, while hFlag makes handler ignore messages once finish has been
- * called.
+ * launching intent, and lets the user post a new comment. getList posts a request for one page on
+ * a background thread. Its callbacks only parse the JSON into a ListReply and post it to handler,
+ * which runs on the main thread; onListReply then drops replies to superseded requests and
+ * appends, replaces or reports on the list before ending the refresh animation. page holds the
+ * last page that was loaded and is only moved there. Pull-down asks for page 1 as a replacement;
+ * pull-up asks for page + 1 as an append unless a request is still outstanding. send posts a
+ * comment and, when the returned status is 1, reloads page 1 as a replacement, while hFlag makes
+ * handler ignore messages once finish has been called.
  */
 package com.talsanor.app.android.cn.dskoubei.activity;
 
@@ -67,33 +68,43 @@
     Button save;
     LoadingDialog loadingDialog;
     /**
-     * One-based page number sent as pageNo. Pull-up increments it before the request, and failed
-     * or empty responses step it back.
-     */
-    int page = 1;
+     * One-based number of the last page that has been loaded into commentList, or 0 while nothing
+     * is loaded. It is changed only in onListReply, on the main thread, and only when a reply for
+     * that page succeeds; pull-up asks for page + 1.
+     */
+    int page = 0;
     /**
      * Set by finish; handler drops every message while it is true, so replies arriving after the
      * screen closes touch no views.
      */
     boolean hFlag = false;
     /**
-     * When true, the next non-empty getList reply is posted with code 6 and replaces commentList
-     * instead of being appended; the callback resets it to false.
-     */
-    boolean updata;
-    /**
-     * Total comment count from the last successful reply, written by the network callback and
-     * shown by the CLOSE case.
+     * Sequence number of the newest getList request. Every call takes the next number, and
+     * onListReply ignores a reply whose number is older, so a slow reply cannot land on top of a
+     * refresh that was asked for after it.
+     */
+    int requestSeq = 0;
+    /**
+     * True from a getList call until the reply to the newest request has been handled. A pull-up
+     * made in that time starts no request of its own.
+     */
+    boolean loading;
+    /**
+     * Total comment count from the last reply that carried one, set in onListReply and shown by
+     * the CLOSE case.
      */
     String count;
     /**
-     * Message codes for handler; the replacing refresh uses code 6, which has no named constant.
+     * Message codes for handler. LIST carries a ListReply from getList; UPDATA, FAIL, ERROR and
+     * NOMORE also serve as the kind of that reply, while FAIL and ERROR are posted directly by
+     * send.
      */
     final int UPDATA = 0;
     final int FAIL = 1;
     final int ERROR = 2;
     final int CLOSE = 3;
     final int NOMORE = 4;
+    final int LIST = 5;
     LinearLayout linearLayout;
     @Override
     public void finish() {
@@ -140,7 +151,7 @@
         application = (MyApplication) getApplication();
         application.init();
         application.addActivity(this);
-        getList();
+        getList(1, false);
         // The dialog is dismissed by handler on the first message that comes back, whatever its
         // code.
         loadingDialog.show();
@@ -151,87 +162,103 @@
     List<Map<String, String>> commentList;
     /**
      * Built in initView while commentList is still null, because getList creates the list only
-     * afterwards; the adapter receives the real list through setList in handler.
+     * afterwards; the adapter receives the real list through setList in onListReply.
      */
     CommentListAdapter commentListAdapter;
     /**
-     * Requests page `page` of 10 comments on a new ConnectionPostThread. The callbacks run off the
-     * main thread, so they only adjust page and post messages to handler. A status 0 reply posts
-     * FAIL with the server message, and an empty commentList posts NOMORE. Otherwise the parsed
-     * list goes out as code 6 or UPDATA, depending on updata.
-     */
-    private void getList() {
+     * Requests page requestPage of 10 comments on a new ConnectionPostThread. Each call takes a
+     * new sequence number, so a reply to an older request is dropped by onListReply. The
+     * callbacks run off the main thread and touch no fields: they only parse the reply into a
+     * ListReply and post it to handler as LIST. page, count and commentList change only in
+     * onListReply. replace says whether the reply replaces commentList or is appended to it.
+     */
+    private void getList(final int requestPage, final boolean replace) {
         if (commentList == null) {
             commentList = new ArrayList<Map<String, String>>();
         }
+        final int seq = ++requestSeq;
+        loading = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("objectType", objectType));
-        params.add(new BasicNameValuePair("pageNo", page + ""));
+        params.add(new BasicNameValuePair("pageNo", requestPage + ""));
         params.add(new BasicNameValuePair("pageSize", "10"));
         params.add(new BasicNameValuePair("objectId", objectId));
         params.add(new BasicNameValuePair("token", KouBei.USERTOKEN));
         new ConnectionPostThread("https://www.reviews.example/api/comment/comment_list", params, false, new HttpComplete() {
             @Override
             public void clientOk(String str) {
-                Message msg;
+                ListReply reply = new ListReply(requestPage, replace);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    msg = new Message();
                     //status为0时返回错误信息
                     if (jsonObject.getInt("status") == 0) {
-                        // Rolls back the increment from a pull-up so the same page is asked for
-                        // again. For example, a failed request for page 3 leaves page at 2, and
-                        // the next pull-up asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        msg.what = FAIL;
-                        msg.obj = jsonObject.getString("message");
-                        handler.sendMessage(msg);
+                        reply.kind = FAIL;
+                        reply.message = jsonObject.getString("message");
                     } else {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         //赋值总评论数
-                        count=dataObject.getString("count");
+                        reply.count = dataObject.getString("count");
                         JSONArray jsonArray = dataObject.getJSONArray("commentList");
                         if (jsonArray == null || jsonArray.length() == 0) {
-                            // Steps page back so the next pull-up asks for the same page number
-                            // again.
-                            page--;
-                            handler.sendEmptyMessage(NOMORE);
+                            reply.kind = NOMORE;
                         } else {
-                            // updata is cleared here, so only the first reply after a pull-down or
-                            // a successful post replaces the list.
-                            if (updata) {
-                                msg.what = 6;
-                                updata = false;
-                            } else {
-                                msg.what = UPDATA;
-                            }
-                            msg.obj = jsonComment(jsonArray);
-                            handler.sendMessage(msg);
+                            reply.kind = UPDATA;
+                            reply.items = jsonComment(jsonArray);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A reply that cannot be parsed is shown like a network error, so the
+                    // loading dialog and the refresh animation still end.
+                    reply.kind = ERROR;
+                }
+                postListReply(reply, seq);
             }
             @Override
             public void clientError() {
-                // Network errors and failures both roll back a pull-up increment and show the
-                // error dialog through ERROR.
-                if (page > 1) {
-                    page--;
-                }
-                handler.sendEmptyMessage(ERROR);
+                // Network errors and failures both show the error dialog; page is left as it
+                // is, so the same page is asked for again next time.
+                ListReply reply = new ListReply(requestPage, replace);
+                reply.kind = ERROR;
+                postListReply(reply, seq);
             }
             @Override
             public void clientFailed() {
-                if (page > 1) {
-                    page--;
-                }
-                handler.sendEmptyMessage(ERROR);
+                ListReply reply = new ListReply(requestPage, replace);
+                reply.kind = ERROR;
+                postListReply(reply, seq);
             }
         }).start();
+    }
+
+    /**
+     * Hands a getList reply to handler as LIST, with the request's sequence number in arg2.
+     */
+    private void postListReply(ListReply reply, int seq) {
+        Message msg = new Message();
+        msg.what = LIST;
+        msg.arg2 = seq;
+        msg.obj = reply;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * One reply to getList, built on the network thread and handed to handler in msg.obj. It
+     * carries the page it was asked for and whether it replaces the list, so onListReply can
+     * apply it without reading state the callbacks might have changed.
+     */
+    static class ListReply {
+        final int requestPage;
+        final boolean replace;
+        int kind;
+        String count;
+        String message;
+        List<Map<String, String>> items;
+
+        ListReply(int requestPage, boolean replace) {
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
     }
 
     /**
@@ -286,19 +313,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page and marks the reply as a replacement rather than an
-                // append.
-                page = 1;
-                updata = true;
-                getList();
+                // Asks for the first page as a replacement. It supersedes any request still out,
+                // whose reply onListReply then drops.
+                getList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page; the getList callbacks undo this if the request fails or
-                // comes back empty.
-                page ++;
-                getList();
+                // Asks for the page after the last one loaded. While a request is still out no
+                // second one is started; that request's reply ends this pull's animation when
+                // it is handled.
+                if (loading) {
+                    return;
+                }
+                getList(page + 1, false);
             }
         });
         listView.getRefreshableView().setOnItemClickListener(this);
@@ -377,33 +405,23 @@
                     loadingDialog.dismiss();
                 }
                 switch (msg.what) {
-                    case UPDATA:
-                        if (commentList == null) {
-                            commentList = new ArrayList<Map<String, String>>();
-                        }
-                        // Appends the new page to the list the adapter already shows. CLOSE then
-                        // updates the count label and stops the refresh animation.
-                        commentList.addAll((List<Map<String, String>>) msg.obj);
-                        commentListAdapter.setList(commentList);
-                        commentListAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(CLOSE);
+                    case LIST:
+                        onListReply((ListReply) msg.obj, msg.arg2);
                         break;
                     case FAIL:
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
-                        // arg1 carries a status only for replies from send; FAIL messages from
-                        // getList leave arg1 at 0, so they only show the message. Status -1 opens
-                        // LoginActivity, and status 1 clears the input and reloads page one as a
-                        // replacement. Any status other than -1 shows the server message.
+                        // FAIL is posted directly only by send, and arg1 carries the status of its
+                        // reply. Status -1 opens LoginActivity, and status 1 clears the input and
+                        // reloads page one as a replacement. Any status other than -1 shows the
+                        // server message.
                         if (msg.arg1 == -1) {
                             startActivity(new Intent(CommentListActivity.this, LoginActivity.class));
                         } else {
                             if (msg.arg1 == 1) {
                                 content.setText("");
-                                page = 1;
-                                updata=true;
-                                getList();
+                                getList(1, true);
                             }
                             new ToastDialog(CommentListActivity.this, R.style.Translucent_NoTitle, (String) msg.obj).show();
                         }
@@ -420,26 +438,67 @@
                         new HttpErrorDialog(CommentListActivity.this).show();
                         handler.sendEmptyMessage(CLOSE);
                         break;
-                    case NOMORE:
-                        new ToastDialog(CommentListActivity.this, R.style.Translucent_NoTitle, "没有更多评论，请稍后重试...").show();
-                        handler.sendEmptyMessage(CLOSE);
-                        break;
-                    case 6:
-                        if (commentList == null) {
-                            commentList = new ArrayList<Map<String, String>>();
-                        }
-                        // Empties the old list and then swaps in the new page as commentList, so
-                        // the adapter is pointed at a list holding only the first page.
-                        commentList.clear();
-                        commentList = (List<Map<String, String>>) msg.obj;
-                        commentListAdapter.setList(commentList);
-                        commentListAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(CLOSE);
-                        break;
                 }
             }
         }
     };
+
+    /**
+     * Applies a getList reply on the main thread. A reply to anything but the newest request is
+     * dropped, because that request's own reply will settle the list and the refresh animation.
+     * page moves only when a page has actually been loaded, or drops to 0 when a refresh finds no
+     * comments at all.
+     */
+    private void onListReply(ListReply reply, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (commentList == null) {
+            commentList = new ArrayList<Map<String, String>>();
+        }
+        if (reply.count != null) {
+            count = reply.count;
+        }
+        switch (reply.kind) {
+            case UPDATA:
+                // A replacement empties the list in place so the adapter keeps the same list
+                // object; an append adds the new page after the ones already shown.
+                if (reply.replace) {
+                    commentList.clear();
+                }
+                commentList.addAll(reply.items);
+                page = reply.requestPage;
+                commentListAdapter.setList(commentList);
+                commentListAdapter.notifyDataSetChanged();
+                break;
+            case NOMORE:
+                // An empty reply to a refresh means there are no comments left, so the old rows
+                // are cleared; an empty later page leaves page where it is, so the next pull-up
+                // asks for the same page again.
+                if (reply.replace) {
+                    commentList.clear();
+                    page = 0;
+                    commentListAdapter.setList(commentList);
+                    commentListAdapter.notifyDataSetChanged();
+                }
+                new ToastDialog(CommentListActivity.this, R.style.Translucent_NoTitle, "没有更多评论，请稍后重试...").show();
+                break;
+            case FAIL:
+                // A server failure only stops the animation and shows its message; the count
+                // label is left alone.
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+                new ToastDialog(CommentListActivity.this, R.style.Translucent_NoTitle, reply.message).show();
+                return;
+            case ERROR:
+                new HttpErrorDialog(CommentListActivity.this).show();
+                break;
+        }
+        // CLOSE updates the count label and stops the refresh animation.
+        handler.sendEmptyMessage(CLOSE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
